The three buttons of the cancel-subscription dialog each repeat the same click wiring, and the "is a listener set?" check is written out twice, with its explanation on only one copy. A change to how the buttons close the dialog must therefore be made in several places, and one is easily missed. State that shared behaviour once, and keep what each button does today unchanged.

In onViewCreated, all three buttons go through the same steps: look up a Button by id through requireView(), attach a click handler, and call dismiss() at the end. The cancel and support handlers also test this::onCancelSubscriptionListener.isInitialized before they call the listener. The only real differences are the view id and the listener method, but they are buried in repeated code. The comment that explains the check stands only in the cancel handler, so a reader of the support handler has to find the reason elsewhere. A fourth button, or a new step before dismissal, would mean copying or changing the whole pattern again.

I want one private function that takes the button id and, optionally, what to tell the listener. If that second parameter is a function type with CancelSubscriptionListener as its receiver, the call sites reduce to an id plus onCancelSubscription() or onContactSupport(). The close button has nothing to report, so the parameter defaults to an empty lambda. The function can then keep the isInitialized check, its comment and dismiss() in one place, in the same order as now.

The other obvious route is to make the listener property nullable and use a safe call. That would shorten the two checks, but it would leave the repeated lookup, click and dismiss() in all three handlers, and it would also touch the property itself. Keeping the property as it is and moving the check into the shared function removes more repetition. The check has to stay inside the click lambda and not run while the buttons are wired, because today it is evaluated on each click, and a listener that is set after the view is created must still be called.

With a listener set, a tap on view_cancel_subscription_cancel_subscription calls onCancelSubscription() once and then dismiss(), both now and afterwards. With no listener set, a tap on view_cancel_subscription_support skips onContactSupport() and only dismisses, again in both versions. The one internal difference is the close button: with a listener set, it now passes the check and runs the empty lambda before dismiss(), which has no effect on the listener. If a listener method throws, dismiss() is still not reached, as today.

PlansFragment and SubscribedPlansFragment, both in Java, create the dialog through Companion.newInstance() and pass an anonymous CancelSubscriptionListener to setSubscriptionListener. Neither that interface nor those functions need to change, so both callers are unaffected. The header comment speaks of isInitialized checks in the plural, so it has to point to the single remaining check instead. A test should tap each of the three buttons with and without a listener. It should pin down that the dialog is dismissed in all six cases, that the cancel and support buttons each call only their own method, and that the close button calls neither.

@@ -2,8 +2,8 @@
  * Shows a cancel-subscription prompt as a borderless, untitled dialog with three buttons. Each
  * button dismisses the dialog, and two of them first pass the user's choice to a
  * CancelSubscriptionListener. Callers create it with newInstance, attach the listener with the
- * chainable setSubscriptionListener, then show it under TAG. The isInitialized checks mean the
- * buttons still dismiss when no listener was set.
+ * chainable setSubscriptionListener, then show it under TAG. The isInitialized check in
+ * dismissOnClick means the buttons still dismiss when no listener was set.
  */
 package com.jalvolio.cwf.dialogs
 
@@ -50,19 +50,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Button>(R.id.view_cancel_subscription_close).click {
-            dismiss()
-        }
+        dismissOnClick(R.id.view_cancel_subscription_close)
+        dismissOnClick(R.id.view_cancel_subscription_cancel_subscription) { onCancelSubscription() }
+        dismissOnClick(R.id.view_cancel_subscription_support) { onContactSupport() }
+    }
 
-        requireView().findViewById<Button>(R.id.view_cancel_subscription_cancel_subscription).click {
+    /**
+     * Makes the button pass the user's choice to the listener, if one is set, and then dismiss
+     * the dialog. By default there is no choice to pass and the button only dismisses.
+     */
+    private fun dismissOnClick(buttonId: Int, notifyListener: CancelSubscriptionListener.() -> Unit = {}) {
+        requireView().findViewById<Button>(buttonId).click {
             // The check prevents an UninitializedPropertyAccessException when no listener is set,
             // and dismiss runs in either case.
-            if (this::onCancelSubscriptionListener.isInitialized) onCancelSubscriptionListener.onCancelSubscription()
-            dismiss()
-        }
-
-        requireView().findViewById<Button>(R.id.view_cancel_subscription_support).click {
-            if (this::onCancelSubscriptionListener.isInitialized) onCancelSubscriptionListener.onContactSupport()
+            if (this::onCancelSubscriptionListener.isInitialized) onCancelSubscriptionListener.notifyListener()
             dismiss()
         }
     }
